The home screen's featured pager test checks only where the pager stands after 6000 ms and after a further 18000 ms. It never sees pages 2 and 3, and never checks that the pager keeps moving once it has wrapped to page 0. Each step of the cycle should be pinned.

The first test waits until the featured adapter has four pages and asserts page 0. After `advance(6000)` it asserts page 1, and after `advance(18000)` it asserts page 0 again. Those two endpoints are all it observes. Pages 2 and 3 are never seen as the current item. Nothing advances the clock after the wrap, so a pager whose timer stops once it returns to page 0 would still pass. A pager that skips a page on the way could also pass, as long as it happens to land on 0 after three ticks.

I add a separate test rather than more steps in the first one. That test already covers page contents, clicks and content replacement, and it ends by swapping the adapter's content. A focused test keeps the timing question apart from the rest. It uses the same setup as the first test: `openMain`, the `pagerdesta` pager, and a wait for a non-null adapter with four pages. I also add a private helper that advances 6000 ms per expected position and asserts the current item after each step. The assertion message names the step, so a failure says which tick went wrong. The helper is an instance method that declares `throws Exception`, because `advance` comes from the base class and I call it exactly as the existing tests do.

The expected sequence is 1, 2, 3, 0, 1, a full cycle plus one step. This follows from what the first test already establishes: one 6000 ms step from page 0 gives page 1, and three steps from page 1 wrap to page 0. The extra step to 1 pins that the auto-advance continues after the wrap. I avoid any boundary below 6000 ms. The time the timer started relative to the end of the wait is not pinned anywhere, so a 5999 ms check could be wrong for reasons unrelated to the pager.

Take a pager that stops its timer after wrapping. Today it shows 1 after 6000 ms and 0 after another 18000, so the test passes. Under the new test it stays on 0 at the fifth step, and the check for step 5 fails expecting 1. A correct pager reads 1, 2, 3, 0, 1 and passes both tests.

@@ -91,6 +91,18 @@
 	}
 
 	@Test
+	public void featuredPagerVisitsEveryPageInTurnAndKeepsGoingAfterWrapping() throws Exception {
+		MainActivity main = openMain();
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.pagerdesta);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+
+		// Each six-second step moves exactly one page: no page is skipped before the wrap to 0,
+		// and the pager keeps moving after it.
+		assertEquals(0, pager.getCurrentItem());
+		assertPagesInTurn(pager, 1, 2, 3, 0, 1);
+	}
+
+	@Test
 	public void aRecreatedHomeShowsTheFeaturedPagesItKept() throws Exception {
 		openMain();
 		server.hold(); // the restored home's own request waits
@@ -145,6 +157,14 @@
 		assertEquals(102L, detalle.getLongExtra("id", 0));
 	}
 
+	/** Advances six seconds per expected position and checks the pager is on each in turn. */
+	private void assertPagesInTurn(ViewPager pager, int... expected) throws Exception {
+		for (int step = 0; step < expected.length; step++) {
+			advance(6000);
+			assertEquals("page after step " + (step + 1), expected[step], pager.getCurrentItem());
+		}
+	}
+
 	/** The view that a featured page inflated (the fragment manager wraps it). */
 	private static View page(DestacadosAdapter pages, int position) {
 		return ((ViewGroup) pages.getItem(position).getView()).getChildAt(0);
